Startup leaves windows behind whenever building the main window goes wrong. If anything throws while the main frame is being created, sized, given its registration record or shown, the splash stays on screen. The launcher never takes it down, and the process keeps running with nothing usable to show. Even when startup succeeds, the invisible frame that owns the splash is never released.

Startup should always clean up after itself. The splash and its owner should be gone once startup ends, whether it succeeds or fails, and the original failure should still be reported. When startup succeeds, the visible behaviour should stay exactly as it is today.

The start method reads the splash bitmap and creates an invisible Frame, frHiddenForImage, to own the splash. It waits for the image and then builds a SplashWindow on that frame, shows it and brings it to the front. After that it constructs the PPCFrame, sizes it to 640 by 480 and hands it a new APPRegInfo. Then it hides the splash, shows the main frame and disposes the splash. This runs as one straight sequence with no protection around it. The only try blocks in the method cover scanning the class path, reading the bitmap and waiting on the MediaTracker.

The first problem is that the sequence has no failure path. The PPCFrame constructor, setSize, the APPRegInfo constructor, setRegInfo, setVisible and toFront all run between showing the splash and disposing it. If any of them throws, control leaves start immediately. splashWindow.setVisible(false) and splashWindow.dispose() never run. The splash is a displayable window, so the AWT event thread will probably keep the JVM alive. The exception ends the main thread, but the user is left with a splash image on screen and no main window.

The second problem exists even when startup succeeds. The comment above frHiddenForImage says it is used "so it can go away when the splash dissappears". Nothing ever disposes it, though. Disposing an owned window does not dispose its owner. In AWT, making an owned window displayable also makes its owner displayable. So once the splash is shown, the hidden frame gets a native peer and keeps it for the life of the process. That is a resource held for no reason. It is probably also one more displayable window standing in the way of AWT's normal shutdown once the main frame is closed, depending on how PPCFrame ends the program.

Both problems have the same cause. The cleanup for the splash and its owner is written as ordinary code at the end of the happy path, and it is incomplete. So I want one cleanup step that runs on every path and covers both windows.

A try/finally fits this exactly. The code from showing the splash through bringing the main frame to the front goes in the try block. The finally block hides and disposes the splash and then disposes frHiddenForImage. I considered catching the exception, cleaning up and swallowing it, in the style of the other catch blocks in this method. That would be wrong here. Those catches guard optional work, a splash that may simply be missing. Failing to build the main window is not optional. A caller such as the integration test that runs main and then reads APhotoPage.frMain should see the exception, not a silent return with frMain still null. With finally, the original exception propagates unchanged after the cleanup.

I also considered moving only the two dispose calls into a finally and leaving the rest alone. But the splash is shown at the very start of the sequence, so any call after that can fail. The try has to start at splashWindow.setVisible(true) for the guarantee to hold. It ends after frMain.toFront(), so the splash is still taken down if showing the main window itself throws.

On the success path, order matters, and I keep it as it is. The splash is still hidden inside the try, after the frame has been created, sized and given its registration record, and before frMain.setVisible(true). That is what the existing comment promises. The finally then calls setVisible(false) on the splash again, which does nothing to a window that is already hidden. It disposes the splash and sets the local to null as before, and then disposes the hidden owner frame. The user sees the same handover from splash to main window as before. The only difference is that the owner frame is also released afterwards. Disposing the owner has no effect on frMain, which is a separate top-level frame with no relation to frHiddenForImage. The MediaTracker is bound to frHiddenForImage, but it is no longer needed once the image has loaded.

Here is the failure case, with the PPCFrame constructor throwing a RuntimeException. Today, the splash was made visible two statements earlier and stays visible. frMain keeps whatever value it had (null on a first start). The exception escapes start and main, and the splash sits on screen while the process lingers. With the change, the same exception leaves the try block. The finally hides and disposes the splash and disposes frHiddenForImage, and then the same RuntimeException leaves start. frMain is still not assigned, because the constructor never returned.

Here is the success case, as the integration test uses it. main calls start, frMain becomes the PPCFrame titled "APhotoPage(TM)", and its size and registration record are set as before. The splash is hidden before the frame is shown and disposed after it is brought to the front. The test's title check sees exactly what it sees today. The one new effect is that frHiddenForImage is no longer displayable when start returns.

There are a few edge cases. If the bitmap cannot be read, imgSplash stays null and the splash is built with it just as today. I do not touch that path, because SplashWindow decides how to handle a missing image and that is outside this fix. If the SplashWindow constructor throws, it does so before the try. Nothing has been shown yet in that case, so there is no splash to remove. The hidden frame would be left behind, but it has no peer because nothing was shown on it. I leave that construction outside so the finally never deals with a half-built splash window. Hiding an already hidden window is harmless, so the extra setVisible(false) before dispose in the finally costs nothing.

Two comments need to change with this. The file header says the splash "is hidden just before the frame appears". That stays true, but it should also say that the splash and its owner are removed when building the main frame fails. The comment on the blank frame claims it goes away with the splash, which is false today. It should say that the frame is disposed once startup finishes. The comment before hiding the splash stays accurate for the success path, but it should no longer say the splash is disposed "once that frame is in front" as if that were the only time. The disposal now lives in the finally, so I reword it to point there.

A test should pin down both paths. On success, after APhotoPage.main returns, the only displayable windows from Window.getWindows() should be frMain and anything it owns. The splash and its hidden owner must not be displayable. frMain's title should still be "APhotoPage(TM)". The failure path is hard to force from outside without a seam. So the practical check is the success-path assertion on displayable windows, plus review of the finally block.

@@ -1,7 +1,9 @@
 /*
  * Launches the application: it finds the installed jar on the class path, shows a splash bitmap
  * read from that jar, then opens the main window with the same jar path. The splash covers the
- * time spent building the main frame and is hidden just before the frame appears.
+ * time spent building the main frame and is hidden just before the frame appears. If building
+ * or showing the main frame fails, the splash and its owner frame are still removed before the
+ * failure is passed on to the caller.
  */
 import java.awt.Frame;
 import java.awt.Image;
@@ -81,7 +83,8 @@
          // Ignore any errors reading the splash window
       }
 
-      // Use a "blank" frame so it can go away when the splash dissappears
+      // Use a "blank" frame so it can go away when the splash dissappears; it is disposed together
+      // with the splash once startup finishes, whether or not the main window could be built.
       Frame frHiddenForImage = new Frame();
       // Waits for the splash image to finish loading so it shows complete; the tracker is bound to
       // a throwaway frame that also parents the splash.
@@ -96,26 +99,35 @@
       {}
       SplashWindow splashWindow = new SplashWindow(frHiddenForImage, imgSplash);
 
-      splashWindow.setVisible(true);
-      splashWindow.toFront();
+      try
+      {
+         splashWindow.setVisible(true);
+         splashWindow.toFront();
 
 
 
-      // Create the main window
-      frMain = new PPCFrame("APhotoPage(TM)", pathToJar);
-      frMain.setSize(640, 480);
-      APPRegInfo pi = new APPRegInfo();
-      frMain.setRegInfo(pi);
+         // Create the main window
+         frMain = new PPCFrame("APhotoPage(TM)", pathToJar);
+         frMain.setSize(640, 480);
+         APPRegInfo pi = new APPRegInfo();
+         frMain.setRegInfo(pi);
 
-      // The splash is hidden only after the main frame is created, sized and given its
-      // registration record, and is disposed once that frame is in front.
-      splashWindow.setVisible(false);
+         // The splash is hidden only after the main frame is created, sized and given its
+         // registration record; it is disposed below once that frame is in front.
+         splashWindow.setVisible(false);
 
-      frMain.setVisible(true);
-      frMain.toFront();
-
-      splashWindow.dispose();
-      splashWindow = null;
+         frMain.setVisible(true);
+         frMain.toFront();
+      }
+      finally
+      {
+         // Runs on success and on failure alike, so neither the splash nor its hidden owner
+         // outlives startup; any exception from building the main window still propagates.
+         splashWindow.setVisible(false);
+         splashWindow.dispose();
+         splashWindow = null;
+         frHiddenForImage.dispose();
+      }
 
    }
 
